The card-tap test cannot tell whether the activity talks to the card correctly. The fake card answers strictly in queue order and ignores what it is sent. A tap that sends the wrong commands, or sends them in the wrong order, still gets the right answers and still reaches the screen. The test should check that the activity selects the payment directory first and then the application that directory lists.

EmvCard shadows IsoDep and fills ShadowIsoDep's transceive queue with three responses in its __constructor__. The first is the PPSE FCI, the second is the application FCI, and the third is the template carrying the card number. After those three, every further command gets 6A82. The inherited transceive never looks at the bytes it receives. It just hands out the next queued response. So tappedCardReachesTheScreen proves only that the activity can parse three canned answers. It does not prove the activity asks for them.

An example shows the gap. Suppose the activity's first command were a READ RECORD such as 00B2010C00 instead of a SELECT. The shadow would still return the PPSE FCI ending in 9000. The card number would still come out as 5555555555554444, and screen() would still read SINGLE_PAYMENT, so the test would pass. A regression in how the activity builds its APDUs goes unnoticed as long as it sends the same number of commands.

One fix would be to make the shadow answer by matching on the command. That reshapes the fake card and also changes what every other command would get. I prefer to keep the positional queue and have the shadow record what it receives. EmvCard overrides transceive, which ShadowIsoDep already exposes as an @Implementation method. The override stores each command as upper-case hex in a static SENT list, then delegates to super.transceive, so every answer stays exactly what it is today. The list is static because the test never holds the IsoDep the activity obtains from the tag. The test clears SENT immediately before delivering the tag intent. That keeps it independent of any earlier state, and commands from more than one IsoDep simply accumulate in order. The override declares IOException, which needs a new import.

After the existing assertions, the test requires at least two recorded commands. The first must start with 00A404, a SELECT by name, and contain 325041592E5359532E4444463031, the directory name that already appears in the first queued response. The second must also start with 00A404 and contain A0000000031010, the application identifier the PPSE response lists. With correct APDUs, SENT starts with a SELECT of the PPSE name and then a SELECT of the AID, and the test passes as before. With the READ RECORD example above, SENT.get(0) is 00B2010C00 and the new assertion fails.

I deliberately leave the third command unchecked. The third response is a 77 template holding tag 57, and an activity could reach it either through GET PROCESSING OPTIONS or through a READ RECORD. Pinning either one would encode a choice the test has no grounds for. I also match the prefix rather than the whole APDU, so a trailing Le byte does not matter. None of the existing checks on card, screen or the cards-don't-match text are loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,9 @@
     /** A contactless EMV card: PPSE, application select, then the card number in track 2. */
     @Implements(IsoDep.class)
     public static class EmvCard extends ShadowIsoDep {
+        /** Every command sent to any EmvCard since the last clear, as upper-case hex, in order. */
+        static final ArrayList<String> SENT = new ArrayList<>();
+
         /**
          * __constructor__ runs as each IsoDep is created, so every IsoDep starts with its own full
          * queue.
@@ -61,6 +65,17 @@
                     hex.parseHex("6F118407A0000000031010A5065004564953419000"),
                     hex.parseHex("7711570F5555555555554444D28122010000009000"))));
             setTransceiveResponse(hex.parseHex("6A82"));
+        }
+
+        /**
+         * Records each command before answering it, since the responses are queued by position and
+         * would otherwise answer a wrong command just the same.
+         */
+        @Implementation
+        @Override
+        protected byte[] transceive(byte[] data) throws IOException {
+            SENT.add(HexFormat.of().withUpperCase().formatHex(data));
+            return super.transceive(data);
         }
     }
 
@@ -84,6 +99,7 @@
         // Takes the intent wrapped in the PendingIntent the activity registered with the adapter,
         // so the tag arrives in the form the activity set up to receive.
         Intent dispatch = shadowOf(shadowOf(activity.mNfcAdapter).getIntent()).getSavedIntent();
+        EmvCard.SENT.clear();
         controller.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag));
         idle();
@@ -92,6 +108,13 @@
         // The rider's smartCard id in rider() is a different number from the card read, which is
         // why the screen must show the cards-don't-match text.
         assertTrue(showsText(app().getString(R.string.cards_dont_match)));
+        // The queued responses answer by position, so the commands themselves are checked: the
+        // first selects the PPSE directory and the second the application it lists.
+        assertTrue(EmvCard.SENT.size() >= 2);
+        assertTrue(EmvCard.SENT.get(0).startsWith("00A404"));
+        assertTrue(EmvCard.SENT.get(0).contains("325041592E5359532E4444463031"));
+        assertTrue(EmvCard.SENT.get(1).startsWith("00A404"));
+        assertTrue(EmvCard.SENT.get(1).contains("A0000000031010"));
     }
 
     @Test
